The avatar row in the personal data form always reacts to taps on its image: every tap is passed on to the item listener, which typically opens the picture picker. There is no way to show the row as read-only, for example when the current picture may be viewed but not replaced. Callers would have to swap listeners in and out to get that. The row should offer a read-only mode that ignores taps and survives a later `setData` call. It should stay editable by default, so existing screens behave exactly as they do now.

Right now `setData` sets the title text and the divider visibility, clears the image's selected state, and installs a click listener on `imageView`. That listener calls `clikListener.onItem()` whenever a listener is registered. Nothing else decides whether a tap counts. The only way a caller can stop the row from reacting is to pass `null` to `setOnItemClikListener` and later register the listener again. That is clumsy, and it mixes "who handles taps" with "are taps allowed at all". The personal data screen wires this row up as the avatar field with `setData("头像",true)` and its own `OnItemClikListener`. A read-only view of the same screen would have no clean switch.

I want the mode to be a property of the row itself: a boolean `editable` field that starts at `true`, with a setter and a getter. The default matters. Every existing caller never touches the new setter, so its rows stay editable and behave exactly as before: the tap still reaches `onItem()`, and `getValue`, `setValue` and `setMedia` are left alone.

Two things enforce the mode. The click listener built in `setData` checks `editable` before it forwards, so even a tap that gets through does nothing. The image view's clickability also follows the flag, so a read-only image does not show the pressed feedback that implies an action. There is an ordering trap here. `setOnClickListener` on an Android view marks the view clickable. If a caller calls `setEditable(false)` and then `setData`, clickability would silently come back. So right after installing the listener, `setData` reapplies `imageView.setClickable(editable)`. The setter applies the same call immediately, so either order of calls ends in the same state.

I looked at a simpler alternative: have the setter just swap the listener for `null`, or remove it. That would fight with `setData`, which installs a new listener every time it runs. It would also lose the one closure that forwards to `clikListener`. Keeping the listener in place and gating it on a field needs no bookkeeping and works however many times `setData` is called. I also decided against blocking `setMedia` in read-only mode. The media normally arrives in answer to a tap, and a caller that sets it in code, for example to show an existing avatar, should still be able to.

Edge cases. `imageView` is only assigned in `onFinishInflate`, so the setter skips the clickability call when the view is still null and only records the flag. The next `setData` then applies it. Calling `setEditable(true)` on a row that is already editable changes nothing observable. Toggling back to editable restores both clickability and forwarding, without `setData` needing to run again.

Two cases show the difference. Today, a row set up with `setData("头像", true)` and a registered listener calls `onItem()` on every tap, and nothing the caller does short of removing the listener changes that. With the new lines, the same row behaves identically until `setEditable(false)` is called. After that, `imageView.isClickable()` is false, a tap forwards nothing, and `isEditable()` returns false. If `setData("头像", true)` then runs again, the image is still not clickable, because the flag is reapplied right after the listener goes in. After `setEditable(true)`, the tap reaches `onItem()` once more.

The header comment currently says taps are forwarded to the `OnItemClikListener`, without qualification. That stops being true, so it has to say that forwarding happens only while the row is editable, which is the default. The comment in `setData` about clearing the selected state stays accurate and needs no change.

A test should pin down several things. A freshly inflated row reports editable and forwards a simulated click. After `setEditable(false)`, `performClick` on the image does not call the listener and the image is not clickable. Calling `setData` after `setEditable(false)` keeps the row non-clickable. Switching back to editable restores forwarding. `getValue` after `setMedia` should return the compressed path in both modes.

@@ -1,6 +1,7 @@
 /*
- * A form row with a title, a tappable image and an optional divider. Taps are forwarded to the
- * OnItemClikListener. Through GainImageInterface the caller gets the image view to display a
+ * A form row with a title, a tappable image and an optional divider. While the row is editable
+ * (the default) taps are forwarded to the OnItemClikListener; a read-only row ignores taps and its
+ * image is not clickable. Through GainImageInterface the caller gets the image view to display a
  * picture and hands back the chosen LocalMedia, whose compressed path becomes the row's value.
  */
 package com.pellarix.parent.widget;
@@ -22,6 +23,8 @@
     private ImageView imageView;
     private View line;
     private String value;
+    // When false the image ignores taps, so the caller's picker is not opened.
+    private boolean editable = true;
 
     public CommImageSelectItemLayout(Context context) {
         super(context);
@@ -57,16 +60,36 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clikListener != null) {
+                if (editable && clikListener != null) {
                     clikListener.onItem();
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the current mode.
+        imageView.setClickable(editable);
 
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * 是否可编辑
+     * When false, taps on the image are not forwarded to the OnItemClikListener and the image is
+     * not clickable. The mode is kept across later setData calls. The value is not affected.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (imageView != null) {
+            imageView.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
